The order window tests insert their orders and sales under fixed ids in the 9100 range and never remove them. The patient is merged so that reruns work, but the orders are not. A second run on the same shared database probably fails on the duplicate order ids. Even without that failure, every run leaves test orders behind for everyone else who uses the database. The tests should clear any leftovers under their ids before inserting and remove their own orders and sales afterwards. A case should show that stale rows cannot change what a test sees.

The class prepares its data through two helpers. `sql` runs one statement and commits it. `order` inserts a row into `orders` with a fixed id, then two rows into `sales` for that id, and opens an `OrderWindow` on it. Each test picks its own id from 9101 to 9109, so tests in one run never collide. Nothing ever deletes what they insert.

The author already thought about reruns for the patient. `addPatient` uses MERGE keyed on id, and its comment says so explicitly, so that running the class again on the same database does not fail on a duplicate id. The orders get a plain INSERT instead. Assuming `orders.id` is a key, which the "distinct id" wording in the header and the MERGE reasoning both suggest, the second run of `billShowsTheOrder` tries to insert order 9105 again and fails before it ever clicks a button. Even if the id were not unique, the old sales would still be there. The bill for 9105 would then sum four sales, 700 instead of 350, and the `Total:` check would fail for a reason that has nothing to do with the window.

So the gap is clear: the class is not repeatable on a shared database, and it leaves rows behind that other users of that database will see. I want two things. First, every order a test inserts is gone after the test. Second, a run that starts on top of leftovers from an interrupted earlier run still works.

I considered a single clean-up at class level that deletes every order in the 9100 range. That hard-codes a range in one more place, and it would also remove rows that some other process happens to keep there. It is better to track exactly which ids this test inserted. JUnit 4 creates a fresh instance for each test method, so an instance field `orderIds` holding a list is naturally per test. To use it, `order` has to become an instance method. It is private, and every call to it sits in an instance test method; `changeOperator` only receives the window. So no other code is affected. `chooseSecond` and `changeOperator` stay static.

A new `@After` method, `removeOrders`, walks that list and deletes each order. I am keeping it separate from `restoreSettings` rather than folding it in, because they do unrelated jobs and JUnit runs both regardless of their order. The deletion itself lives in a small static `deleteOrder` helper. It removes the sales first and the order second, because the sales carry `order_id` and probably point at the order through a foreign key. Both statements go through `sql`, so each is committed like everything else here.

The second half of the fix handles runs that died before their `@After` ran, for example when the JVM was killed. For that, `order` calls `deleteOrder(id)` before inserting. On a clean database the two deletes simply match nothing. On a dirty one they clear the stale order and its sales, so the INSERT succeeds and the bill sums only the two fresh sales. The id is added to `orderIds` right after that, before the inserts. If an insert then fails halfway, the `@After` still removes whatever did get written.

One thing still has to be checked. Clicking Nota or Reteta might write further rows that reference the order, such as a stored bill. If so, deleting the order could hit a constraint. Apart from the patient, the statements the tests themselves issue touch only `orders` and `sales`, so that is what I delete. If the window turns out to write more, the fix belongs in `deleteOrder`.

The patient stays as it is. It is shared by all the tests and already survives reruns through MERGE. Deleting it at class end would risk breaking on references I have not confirmed, and it buys nothing.

Here is an example under the present lines. Run `billShowsTheOrder` twice. The first run inserts order 9105 with sales of 150 and 200 and passes. The second run's INSERT into `orders` with id 9105 probably throws, and the test errors out. Under the new lines, the first run deletes order 9105 and its two sales in `removeOrders`. The second run's leading `deleteOrder(9105)` finds nothing, inserts fresh rows, and the bill shows `Total:` with 350 formatted as `#,##0.00`, exactly as the assertion expects.

The leftover case deserves its own test, because it is the behaviour most easily broken by a later change to `order`. I am adding `orderReplacesLeftoverRows`, which simulates a stale run directly on id 9110. It MERGEs an order 9110 that is closed and held by operator 1, and inserts a single sale of 500 for it. Then it calls `order(9110, 9100, false)`. Under the present lines, that call would fail on the duplicate id, or at best leave three sales totalling 850. Under the new lines, the stale sale is deleted. A count of the sales for 9110 must give exactly 2, and the Nota dialog must show the total of 350.

For the count I need a query that returns a value, and `sql` only executes statements. A small `count` helper follows the same pattern as `sql`: it binds parameters from 1 upwards, runs `executeQuery`, reads the first column of the first row, and needs `java.sql.ResultSet` imported. It does not commit, since it only reads. The leftover order uses MERGE rather than INSERT, the same way `addPatient` does. That way the setup of this test cannot itself fail on a leftover 9110 from an interrupted run of this very test.

The leftover order is inserted closed while the new one is open, so the test also shows that the fresh row really replaces the old one. The bill's 350 is the strongest observable sign of this, since the closed flag itself is not read back. The id 9110 stays within the 9100 range the header describes and is distinct from the ids the other tests use.

The header comment describes what each test inserts, so it needs a sentence about the clean-up: rows under a test's id are removed before the insert and again after the test, and the class can be run repeatedly on the same database. No existing assertion is touched or loosened. The restored session settings, the dialog answers and the window checks all stay exactly as they are. The only other visible difference is that `order` now needs an instance, and within this class every caller already is one.

@@ -1,6 +1,8 @@
 /*
  * Tests OrderWindow's buttons against the shared database. Each test inserts its own order under a
- * distinct id in the 9100 range, held by operator 1, with two sales worth 350 in all. It then
+ * distinct id in the 9100 range, held by operator 1, with two sales worth 350 in all. Rows left
+ * under that id by an earlier run are deleted before the insert, and the order and its sales are
+ * deleted again after the test, so the class can run repeatedly on the same database. It then
  * clicks the buttons through Dialogs.run, which answers the shown dialogs in order and returns
  * their texts. The session's operator settings are reset after every test because some tests
  * change them.
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -40,6 +45,18 @@
         // These are the values the other tests expect to find in the session.
         AppSession.getInstance().chooseOperatorForBill = false;
         AppSession.getInstance().operatorKey = "1234";
+    }
+
+    /** Ids of the orders that the running test inserted, removed again after it */
+    private final List<Integer> orderIds = new ArrayList<>();
+
+    /** Removes the orders that the test inserted, with their sales */
+    @After
+    public void removeOrders() throws Exception {
+        // JUnit makes a new instance for every test, so the list holds only this test's orders.
+        for (int id : orderIds) {
+            deleteOrder(id);
+        }
     }
 
     /** Runs a statement and commits it */
@@ -56,8 +73,34 @@
         db.commit();
     }
 
+    /** Deletes an order and its sales, the sales first because they point at the order */
+    private static void deleteOrder(int id) throws Exception {
+        sql("DELETE FROM sales WHERE order_id = ?", id);
+        sql("DELETE FROM orders WHERE id = ?", id);
+    }
+
+    /** Gives the number that a counting query returns */
+    private static int count(String sql, Object... values) throws Exception {
+        Database db = ClinicaController.getInstance().database;
+        try (PreparedStatement st = db.connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                // JDBC parameters are numbered from 1.
+                st.setObject(i + 1, values[i]);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     /** Adds an order of operator 1 with a consultation and an ultrasound, and opens its window */
-    private static OrderWindow order(int id, int idClient, boolean closed) throws Exception {
+    private OrderWindow order(int id, int idClient, boolean closed) throws Exception {
+        // Rows left by an earlier run that stopped before its clean-up would otherwise make the
+        // insert fail on a duplicate id or add their sales to the bill.
+        deleteOrder(id);
+        // The id is kept before the inserts so that a half-made order is removed as well.
+        orderIds.add(id);
         sql("INSERT INTO orders (id, client_id, operator_id, closed) VALUES (?, ?, 1, ?)",
                 id, idClient, closed);
         // Product 1 at 150 and product 3 at 200 give the bill's 350, and their names Consultatie
@@ -166,4 +209,19 @@
         assertTrue(Dialogs.run(() -> Dialogs.button(w, "Reteta").doClick())
                 .contains("Selectati pacientul!!"));
     }
+
+    @Test
+    public void orderReplacesLeftoverRows() throws Exception {
+        // A closed order 9110 with one sale of 500 stands for what an interrupted run leaves
+        // behind; MERGE keeps this setup from failing on a leftover of this very test.
+        sql("MERGE INTO orders (id, client_id, operator_id, closed) KEY(id) VALUES (?, ?, 1, ?)",
+                9110, 9100, true);
+        sql("INSERT INTO sales (order_id, product_id, quantity, amount) VALUES (?, 1, 1, 500)",
+                9110);
+        OrderWindow w = order(9110, 9100, false);
+        // Only the two new sales remain, so the bill is 350 and not 850.
+        assertEquals(2, count("SELECT COUNT(*) FROM sales WHERE order_id = ?", 9110));
+        String texts = Dialogs.run(() -> Dialogs.button(w, "Nota").doClick());
+        assertTrue(texts.contains("Total: " + NumberFormatter.format(350, "#,##0.00")));
+    }
 }
